The splash tips dialog does more work than it needs to every time its text is shown and redrawn. The two link spans parse their color from a hex string on every draw state update, which runs each time the text is measured or drawn. The agreement color and the pressed highlight color are parsed the same way. While the dialog view is built, the tips text is handed to the TextView more than once, so it is copied and laid out again for nothing. The text, link colors, link targets and button behaviour must look and work exactly as they do today.

Every time the dialog view is created, convertView builds a SpannableStringBuilder from the splash_tips string. It adds two ClickableSpan instances over 113 to 119 and 120 to 126, then two ForegroundColorSpan instances over the same ranges. It gives the result to mTipsTv. Each ClickableSpan overrides updateDrawState and calls ds.setColor(Color.parseColor("#5AB2FF")), without calling super, so no underline is drawn.

updateDrawState is the costly part. The text layout calls it for each character style span whenever it measures or draws that run of text. That happens on first layout, on every invalidate, and on every redraw while a link is pressed and the highlight is shown. Each call parses the seven character string "#5AB2FF": it checks the leading '#', runs Long.parseLong on the hex digits and ORs in the alpha byte. The result is always 0xFF5AB2FF. Doing this inside a draw callback is waste that grows with how often the dialog repaints, and the dialog stays on screen until the user decides.

The other color parses run less often but have the same problem. Each pass through convertView parses "#4DEBBB" twice for the ForegroundColorSpan constructors and "#B3000000" once for setHighlightColor. They produce 0xFF4DEBBB and 0xB3000000 each time. None of these values depends on anything at runtime, so I am replacing all of them with ARGB int literals in private static final fields on the class. In Java, 0xFF5AB2FF, 0xFF4DEBBB and 0xB3000000 are valid int literals, because a hex literal may use all 32 bits. They are exactly what Color.parseColor returns for those strings: a six-digit form gets full alpha 0xFF, and the eight-digit form keeps its own alpha of 0xB3. updateDrawState then comes down to a single setColor with a constant. After that, nothing in the file uses Color, so its import goes.

I prefer literals to computing the values once with Color.parseColor in a static initializer. The literal is what the compiler inlines, so the class needs no static initializer at all. Reading the field name next to the hex digits is as clear as reading the string. The old strings used the same digits, so checking that nothing changed is a direct comparison.

The second cost is how the text reaches the TextView. Today it is set, then setMovementMethod is called, then it is set again. The first setText runs before the foreground color spans are added and before any movement method is attached. As far as I know the framework's TextView then stores an immutable spanned copy of the builder and lays it out. setMovementMethod then sees that the stored text is not Spannable and probably applies it again, which means another copy and another layout. The final setText(tip) copies and lays out the finished text a third time. Only that last result is ever drawn. All three happen on the main thread with no frame in between, so the user never sees the earlier versions.

The fix is to attach LinkMovementMethod first and call setText once with the finished builder. When setMovementMethod runs, the TextView still holds only the short text from the layout. Re-applying that costs close to nothing. The single setText then copies the complete spannable and lays it out once. I am keeping setHighlightColor after setText, as it is now, because the highlight color does not affect layout.

A small related saving sits at the top of the same method. The builder is created empty and then gets append with the resource string. That grows the builder from its default capacity and copies the characters in. Passing the string to the SpannableStringBuilder constructor sizes the buffer for the text up front. getResources().getString(R.string.splash_tips) stays exactly as it is. Only where its result goes changes.

Two things must not change. The first is the order in which spans are inserted. The clickable spans go in first and the foreground color spans after them. When text is drawn, character styles are probably applied in the order getSpans returns them, which is insertion order for spans with equal priority. If so, the later ForegroundColorSpan sets #4DEBBB over the #5AB2FF from updateDrawState, and the links show in the green shade. I am not reordering anything, so whichever color wins today still wins. The second is the offsets 113, 119, 120 and 126 and the SPAN_EXCLUSIVE_EXCLUSIVE flags. They stay as they are, along with the comment that explains them. If the resource text is shorter than 126 characters, the first failing setSpan still throws IndexOutOfBoundsException. That happens before any setText call, both today and afterwards, so the failure mode does not change.

Two comments have to be updated. The comment on the color spans should say that they are added after the clickable spans on purpose, so that nobody later moves them up next to the clickable spans and changes the drawn color. The comment on LinkMovementMethod should say why it now comes before setText, or the call order will look arbitrary and may be "tidied" back. The comment in the first updateDrawState about the missing underline is still correct, because the override still skips super.

Here is a concrete draw pass with both links visible. Today, each time the layout needs the link runs, it calls updateDrawState twice, once per span, and parses "#5AB2FF" twice. Both parses give 0xFF5AB2FF, and the following ForegroundColorSpan sets 0xFF4DEBBB. Afterwards the same pass makes two setColor calls with the constant 0xFF5AB2FF and then applies 0xFF4DEBBB, so the final paint color is the same. For dialog creation, today means three text copies and layouts of a text at least 126 characters long. Afterwards it means one, plus a trivial re-apply of whatever text the layout had.

The click behaviour is untouched. Both onClick bodies still build a Bundle with the same title and id, "2" and "3", and call startAnimActivity with HelpDetailActivity. The cancel and agree listeners are not in any of the changed regions. The splash screen still gets its OnCheckClick callbacks through setOnCheckClick. The tests that fetch the dialog as the first fragment from the splash activity's fragment manager still find a SplashTipsDialog, because newInstance and the class name stay the same.

A test should pin down the visible result. After convertView, the TextView's text should have clickable spans exactly over 113 to 119 and 120 to 126, in that order, followed by ForegroundColorSpan instances over the same ranges, both with foreground color 0xFF4DEBBB. The movement method should be the LinkMovementMethod instance, and the highlight color should be 0xB3000000. Calling updateDrawState on each clickable span with a fresh TextPaint should leave its color at 0xFF5AB2FF and underlineText false. Clicking a span should still start HelpDetailActivity with the right extras.

@@ -7,7 +7,6 @@
  */
 package com.zenverex.peaschat.dialog;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +23,13 @@
 import com.zenverex.peaschat.activity.HelpDetailActivity;
 
 public class SplashTipsDialog extends BaseNiceDialog {
+
+    // Colors are stored as ARGB literals so nothing is parsed while the text is laid out or
+    // drawn. They equal the values Color.parseColor gives for "#5AB2FF", "#4DEBBB" and
+    // "#B3000000".
+    private static final int LINK_COLOR = 0xFF5AB2FF;
+    private static final int AGREEMENT_COLOR = 0xFF4DEBBB;
+    private static final int LINK_HIGHLIGHT_COLOR = 0xB3000000;
 
     private TextView mTipsTv;
 
@@ -50,8 +56,8 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mTipsTv = holder.getView(R.id.dialog_splash_tips);
 
-        SpannableStringBuilder tip = new SpannableStringBuilder();
-        tip.append(getResources().getString(R.string.splash_tips));
+        // Building from the string sizes the buffer once instead of growing an empty builder.
+        SpannableStringBuilder tip = new SpannableStringBuilder(getResources().getString(R.string.splash_tips));
         // Opens HelpDetailActivity with id "2"; the second span does the same with a different
         // title and id "3".
         ClickableSpan userPrivary = new ClickableSpan() {
@@ -66,8 +72,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overriding without calling super sets only the color, so the default underline
-                // of a ClickableSpan is not drawn.
-                ds.setColor(Color.parseColor("#5AB2FF"));
+                // of a ClickableSpan is not drawn. This runs on every measure and draw of the
+                // link, so it only sets a constant.
+                ds.setColor(LINK_COLOR);
             }
         };
         ClickableSpan xieyi = new ClickableSpan() {
@@ -81,7 +88,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#5AB2FF"));
+                ds.setColor(LINK_COLOR);
             }
         };
         // Span ends are exclusive, so characters 113 to 118 and 120 to 125 are linked and
@@ -89,18 +96,20 @@
         // setSpan throws IndexOutOfBoundsException.
         tip.setSpan(userPrivary, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip.setSpan(xieyi, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTipsTv.setText(tip);
-        ForegroundColorSpan greenSpan1 = new ForegroundColorSpan(Color.parseColor("#4DEBBB"));
-        ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(Color.parseColor("#4DEBBB"));
-        // Color spans cover the same ranges as the clickable spans above.
+        ForegroundColorSpan greenSpan1 = new ForegroundColorSpan(AGREEMENT_COLOR);
+        ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(AGREEMENT_COLOR);
+        // Color spans cover the same ranges as the clickable spans above. They are added after
+        // the clickable spans on purpose; keeping this insertion order keeps the drawn color.
         tip.setSpan(greenSpan1, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip.setSpan(greenSpan2, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan taps are delivered only through LinkMovementMethod; without it the ranges
-        // would be colored but not clickable.
+        // would be colored but not clickable. The movement method is attached before the text is
+        // set, so the finished text is copied and laid out once instead of being set again when
+        // the movement method is applied.
         mTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTipsTv.setText(tip);
         // Sets the color drawn behind a link while it is pressed.
-        mTipsTv.setHighlightColor(Color.parseColor("#B3000000"));
+        mTipsTv.setHighlightColor(LINK_HIGHLIGHT_COLOR);
 
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
